The callback wrapper is driven by a bare integer. Callers pass literals such as 4, 5, 6, 7, 8 and 9 with nothing to say which role each number stands for. Value 9 is not handled by name at all and only works because it falls into the default branch. The dispatch also repeats nearly the same body nine times, so a real difference between cases, such as which ones tolerate a null callback, is hard to see and easy to break. I want every case value to have a documented name and the shared behaviour written once. Each case must behave exactly as it does today, including its log lines and the parameter name reported for a null callback.

Today the class holds one callback in onIgnoreRate and a caseId fixed at construction. The switch in invoke picks one of ten branches. Every branch ends by running the callback and returning Unit.INSTANCE. What varies is small: whether the callback is null-checked through Intrinsics.checkNotNullParameter, and with which parameter name; whether a log line comes first; and which static member is read before the call. The code repeats that small variation as ten full blocks. Each block but case 4 has its own copy of the local alias, the check and the invoke.

Two things make this awkward. The first is the integers themselves. Across the program the class is built with literals. The ad loader uses 4 with runInScope, the home runnable uses 5, the menu action uses 6, the permission requests use 7 and 9, and the offline detail fragment uses 8. None of these numbers says anything at the call site. Value 9 has no branch of its own. The field comment speaks of "any value outside 0 to 8" landing in default, but a caller that deliberately passes 9 is relying on an accident of the switch layout.

The second is that the repetition hides the one distinction that matters to callers: null handling. Cases 2 and 5 skip a null callback. Case 4 dereferences it directly. Everything else throws through Intrinsics with a case-specific name. When that sits in ten near-copies, nobody can tell at a glance that the copies really are identical except in those spots.

I want to name every value a caller uses with public static final int constants on the class. Because they are compile-time constants they can serve directly as switch labels, so the switch and the names cannot drift apart. Value 9 gets a name too, and the switch lists it next to case 8 and default, where it already lands. That makes the existing behaviour explicit rather than changing it. Existing callers keep compiling and keep getting the same result, since the constants carry the very numbers they pass today. Migrating the call sites can happen separately and is not required.

For the shared bodies I will add two private helpers. One runs the callback after Intrinsics.checkNotNullParameter with a given parameter name. The other runs it only if it is non-null. Both return Unit.INSTANCE. Cases 3, 6, 7, 8, 9 and default then shrink to their static read plus a single call to the checking helper. Cases 2 and 5 shrink to their log or companion read plus the tolerant helper. The parameter name passed in is the exact string each branch uses today: "$needRequestPermission" for case 3 and "$onAction" for 6 through default. So the exception message a null produces does not change.

I considered replacing the int with an enum. It reads better, but the constructor signature (int caseId, Function0) is what every caller uses. Adding an enum overload would mean a second construction path for the same thing, and the public caseId field would still have to stay an int. I also considered a table of strategies indexed by caseId, but that makes the ordering of side effects harder to read than a switch does. Named int constants are the smallest change that fixes readability without touching any call site.

Order of effects is where I have to be careful. Cases 0 and 1 check the callback, then log at error level under RateInApp, then invoke. The comment there promises the log line appears even if the callback throws, and that holds because the log comes before the invoke. The checking helper would do the check and the invoke back to back, with no room for the log. So I keep the 0/1 body inline and merge the two identical labels over it. Case 2 logs through AppLog before its null check, and with the tolerant helper called after the log that order stays the same. Case 4 keeps its direct this.onIgnoreRate.invoke() with no helper, because a bare NullPointerException rather than the Intrinsics message is its documented behaviour.

The unused reads of BaseActivity.$stable, GarriViaFragment.$stable, HomeActivity.Companion and PackOfflineDetailFragment.Companion stay where they are in each branch. They look pointless, but reading a companion object can trigger class initialisation. Dropping them is not part of this task, and removing them could change when those classes load. Only the now-redundant local aliases of the callback go away from the branches that call a helper.

There is also a stray second import of logging.AppLog in the import block. Java tolerates a repeated single-type import, but it is noise sitting right next to the imports this rework relies on, so I drop the duplicate. The header comment and the caseId field comment both describe the case layout. I rewrite them to mention the named values and to say that 9 shares the branch of 8 and default, so neither comment becomes false.

Two examples show that behaviour is preserved. Take caseId 9 with a null callback. Today it reaches default, reads PackOfflineDetailFragment.Companion, and Intrinsics.checkNotNullParameter throws naming "$onAction". After the change it matches the labelled 9 in the merged group, performs the same companion read, and calls the checking helper with "$onAction", so it throws the same way. Now take caseId 2 with a null callback. Today it reads BaseActivity.$stable, logs "jdoe show ADS DONE" through AppLog, skips the null and returns Unit.INSTANCE. After the change it does the same read and the same log, then the tolerant helper sees null and returns Unit.INSTANCE.

A test should construct the wrapper for every constant, and for an out-of-range value like 42, with both a recording callback and null. With a callback present, each case must invoke it exactly once and return Unit.INSTANCE. With null, cases 2 and 5 must return Unit.INSTANCE quietly. Case 4 must throw a plain NullPointerException. Cases 0, 1, 3, 6, 7, 8, 9 and 42 must throw with the parameter names "$onIgnoreRate", "$needRequestPermission" or "$onAction" as appropriate. The test should also check that the constants' values are 0 through 9. They are now part of the public surface, and their numbers must stay fixed because existing call sites pass the raw literals.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single no-argument callback, stored in onIgnoreRate whatever its role, and runs it when
- * invoked. caseId, fixed at construction, chooses the logging and null handling around the call.
- * Cases 0, 1, 3, 6, 7, 8 and the default demand a non-null callback and throw through Intrinsics
- * otherwise. Cases 2 and 5 skip a null callback, and case 4 calls it directly, so a null there is
- * a NullPointerException. Every branch returns Unit.
+ * invoked. caseId, fixed at construction, chooses the logging and null handling around the call;
+ * each value callers use has a named CASE_ constant below. Cases 0, 1, 3, 6, 7, 8, 9 and the
+ * default demand a non-null callback and throw through Intrinsics otherwise. Cases 2 and 5 skip a
+ * null callback, and case 4 calls it directly, so a null there is a NullPointerException. Every
+ * branch returns Unit.
  */
 package app.callbacks;
 
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import logging.AppLog;
 
 public final class DialogCallbackAction implements Function0 {
     /**
@@ -28,15 +28,37 @@
      */
     public final Function0 onIgnoreRate;
     /**
-     * Branch selector; any value outside 0 to 8 takes the default branch, which behaves like case
-     * 8.
+     * Branch selector, normally one of the CASE_ constants; 9 and any value outside 0 to 9 share
+     * the branch of case 8.
      */
     public final int caseId;
+
+    /** Rate dialog ignore callback, logged under RateInApp; non-null required. */
+    public static final int CASE_RATE_IGNORE = 0;
+    /** Same behaviour as CASE_RATE_IGNORE, logging included. */
+    public static final int CASE_RATE_IGNORE_SECONDARY = 1;
+    /** Ads finished; logs first, then runs the callback only if it is non-null. */
+    public static final int CASE_ADS_DONE = 2;
+    /** Permission still has to be requested; non-null required. */
+    public static final int CASE_NEED_PERMISSION = 3;
+    /** UI action run without a null check; a null callback is a NullPointerException. */
+    public static final int CASE_UI_ACTION = 4;
+    /** Home screen action; a null callback is skipped silently. */
+    public static final int CASE_HOME_ACTION = 5;
+    /** Menu action; non-null required. */
+    public static final int CASE_MENU_ACTION = 6;
+    /** Permission request result; non-null required. */
+    public static final int CASE_PERMISSION_RESULT = 7;
+    /** Offline pack detail action; non-null required. */
+    public static final int CASE_PACK_DETAIL_ACTION = 8;
+    /** Permission request result handled like CASE_PACK_DETAIL_ACTION; non-null required. */
+    public static final int CASE_PERMISSION_RESULT_FALLBACK = 9;
 
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
+            case CASE_RATE_IGNORE:
+            case CASE_RATE_IGNORE_SECONDARY: {
                 Function0 $onIgnoreRate = this.onIgnoreRate;
 
                 Intrinsics.checkNotNullParameter($onIgnoreRate, "$onIgnoreRate");
@@ -46,77 +68,39 @@
                 $onIgnoreRate.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function0 $onIgnoreRate = this.onIgnoreRate;
-
-                Intrinsics.checkNotNullParameter($onIgnoreRate, "$onIgnoreRate");
-                // Identical to case 0, logging included.
-                Log.e("RateInApp", "showDialogRateAndFeedback: onIgnore");
-                $onIgnoreRate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function0 onAdsDone = this.onIgnoreRate;
+            case CASE_ADS_DONE: {
                 int stable = BaseActivity.$stable;
                 // Logs through AppLog before the null check, so the message is written even when
                 // there is no callback to run.
                 AppLog.INSTANCE.log("jdoe show ADS DONE");
-                if (onAdsDone != null) {
-                    onAdsDone.invoke();
-                }
-                return Unit.INSTANCE;
+                return runIfPresent();
             }
-            case 3: {
-                Function0 $needRequestPermission = this.onIgnoreRate;
-
+            case CASE_NEED_PERMISSION: {
                 int stable = BaseActivity.$stable;
-                Intrinsics.checkNotNullParameter($needRequestPermission, "$needRequestPermission");
-                $needRequestPermission.invoke();
-                return Unit.INSTANCE;
+                return runRequired("$needRequestPermission");
             }
-            case 4: {
+            case CASE_UI_ACTION: {
                 // No null check here: a null callback throws NullPointerException rather than the
                 // named-parameter error of the other cases.
                 this.onIgnoreRate.invoke();
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Function0 $onIgnoreRate = this.onIgnoreRate;
+            case CASE_HOME_ACTION: {
                 HomeNavigator homeCompanion = HomeActivity.Companion;
                 // A null callback is skipped silently, as in case 2 but without the log line.
-                if ($onIgnoreRate != null) {
-                    $onIgnoreRate.invoke();
-                }
-                return Unit.INSTANCE;
+                return runIfPresent();
             }
-            case 6: {
-                Function0 $onAction = this.onIgnoreRate;
+            case CASE_MENU_ACTION:
+            case CASE_PERMISSION_RESULT: {
                 int stable = GarriViaFragment.$stable;
-                Intrinsics.checkNotNullParameter($onAction, "$onAction");
-                $onAction.invoke();
-                return Unit.INSTANCE;
+                return runRequired("$onAction");
             }
-            case 7: {
-                Function0 $onAction = this.onIgnoreRate;
-                int stable = GarriViaFragment.$stable;
-                Intrinsics.checkNotNullParameter($onAction, "$onAction");
-                $onAction.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Function0 $onAction = this.onIgnoreRate;
+            // Case 8 shares its branch with caseId 9 and with any other unlisted value.
+            case CASE_PACK_DETAIL_ACTION:
+            case CASE_PERMISSION_RESULT_FALLBACK:
+            default: {
                 SeldaNexMarker detailCompanion = PackOfflineDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter($onAction, "$onAction");
-                $onAction.invoke();
-                return Unit.INSTANCE;
-            }
-            // Reached for caseId 9 and for any other unlisted value.
-            default: {
-                Function0 $onAction = this.onIgnoreRate;
-                SeldaNexMarker detailCompanion = PackOfflineDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter($onAction, "$onAction");
-                $onAction.invoke();
-                return Unit.INSTANCE;
+                return runRequired("$onAction");
             }
         }
     }
@@ -125,4 +109,26 @@
         this.caseId = caseId;
         this.onIgnoreRate = onIgnoreRate;
     }
+
+    /**
+     * Runs the callback after requiring it to be non-null; a null throws through Intrinsics
+     * naming parameterName.
+     */
+    private Unit runRequired(String parameterName) {
+        Function0 callback = this.onIgnoreRate;
+        Intrinsics.checkNotNullParameter(callback, parameterName);
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the callback only if it is non-null.
+     */
+    private Unit runIfPresent() {
+        Function0 callback = this.onIgnoreRate;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
